The Feature Control option can be built in a state where the same feature is both enabled and disabled. Each mask setter writes only its own 8 bytes and leaves the other mask alone. So a caller who first disables a feature and later enables it, or the reverse, ends up sending an option whose two masks share bits. The receiving side then has no way to tell which state was meant. Setting a feature in one mask should take it out of the other, so the most recent call decides. Parsing received options should stay as it is.

The class wraps an 18-byte option inside a pooled buffer. There are two leading bytes, the enabled mask at option offset 2 and the disabled mask at option offset 10. Each mask is a long with one bit per feature. Both getters read the long at their offset as it stands. `setFeatureMaskEnabled` and `setFeatureMaskDisabled` each write their own long and then call `setOptionLength(numBytesInMessage())`. The comment in the disabled setter states the design outright: "Both masks are independent; setting one leaves the other unchanged."

That independence is the weakness. The option exists to say, feature by feature, whether a mobile has it switched on or off. A bit that is set in both masks means nothing. Nothing in the class stops that from happening. Take a caller that sets the disabled mask to 0x0F and later decides to turn features 0 and 1 back on with `setFeatureMaskEnabled(0x03)`. Today the buffer then holds enabled = 0x03 and disabled = 0x0F. Bits 0 and 1 are claimed both ways, and the length written is still 18, so the option looks complete and valid. The caller's intent, that the later call should win, is lost. A receiver has to guess, and may well apply "disabled" because it checks that mask second.

What I want is for the two masks to be mutually exclusive whenever this class writes them. Whichever setter runs last decides the state of the bits it names. Concretely, enabling a set of bits clears exactly those bits from the disabled mask. Disabling a set of bits clears exactly those bits from the enabled mask. Bits the call does not name keep whatever the other mask said. In the example above, the new code leaves enabled = 0x03 and disabled = 0x0C. A following `setFeatureMaskDisabled(0x01)` then gives disabled = 0x01 and enabled = 0x02. The disabled mask is replaced wholesale, as it is today, and only the enabled bit that collides is dropped.

I considered two other approaches. The first is to put the whole burden on callers, with Javadoc telling them to keep the masks apart. That only documents the trap. The second is to add a single setter that takes both masks together. That is a new API, and it still leaves the existing setters able to produce contradictions. Callers of the existing setters would not benefit unless they migrated. Fixing the existing setters keeps their names and signatures, and every caller that never produced overlapping bits sees identical bytes.

I also looked at whether the getters should clean up overlap. A received option is data from the other side. Quietly rewriting what it says, for instance by reporting overlapping bits as disabled only, would invent a protocol rule that the class has no basis for. It would also change what the parse path returns. The parse path builds the option from a buffer and an offset and then only reads it; it never calls a setter. So leaving the getters as they are keeps parsing exactly as it is. I only document on the getters that the stored value is reported as is, and that overlap can appear in received data.

For the implementation, each setter needs to read the other mask, mask off the colliding bits and write both masks back. To keep that in one place, I add a private helper that writes both longs at their offsets and then rewrites the option length. The write code and the length comment live there once instead of being duplicated in each setter. Each setter then reduces to one line computing the cleaned other mask and one call to the helper. The helper is private, so nothing outside can reach it, and the public surface stays the same.

The order inside the helper does not matter for correctness, since the two fields do not overlap. Offset 2 plus 8 bytes ends exactly where offset 10 begins, and 10 plus 8 is 18, which is what `numBytesInMessage` returns. The length is written after both masks, as today it is written after the single mask. The length value itself stays 18, so the wire format and the meaning of the length byte do not change.

Now the edge cases. `setFeatureMaskEnabled(0L)` clears no disabled bits, so it behaves exactly as before. `setFeatureMaskEnabled(-1L)` sets every bit of the enabled mask and therefore zeroes the disabled mask. That is the consistent reading of "enable everything". Bit 63 is handled like any other because only bitwise operators are involved, so signedness plays no part. Calling a setter with the value it already holds is idempotent. One more behaviour is worth noting. The setter now rewrites the other mask even when no bits collide. With no collision the value written back is identical to what was read, so the bytes do not change.

A caller could notice one difference. After a setter call, the other getter may return a value with fewer bits than before, but only in the overlapping positions. That is the requested change, so the task and the Javadoc on both setters say so. I also add a sentence to the class comment, since mutual exclusion is now a property of the class rather than of one method. The old comment claiming the masks are independent becomes false and goes away.

Tests should pin down the scenarios above. Disable 0x0F, then enable 0x03, and expect disabled 0x0C and enabled 0x03. Then disable 0x01, and expect enabled 0x02 and disabled 0x01. Setting the enabled mask to 0 must leave the disabled mask untouched. Setting -1L in either mask must zero the other. A test should confirm the length written after a set is still 18, and that both masks sit at option offsets 2 and 10 relative to a non-zero constructor offset. A parse test should build a buffer that already carries overlapping bits, wrap it, and check that both getters return the raw values unchanged.

Finally, the `(BytePoolObject)` constructor delegates with offset 0 and the offset constructor hands the offset to the superclass. Neither needs to change, because the helper uses `super.getOffset()` just as the existing setters do. The iterator keeps constructing the option with a buffer and an offset exactly as before and gets the same parsed values.

@@ -6,6 +6,11 @@
 /**
  * Option field to support operations on the Feature Control Options field
  * values. The Feature Control Options indicates which operations a MS supoorts.
+ * <p>
+ * When the masks are written through this class a feature is never left both
+ * enabled and disabled: setting a bit in one mask clears it from the other, so
+ * the most recent call decides the state of that feature. Options read from a
+ * received buffer are reported as they are.
  * 
  */
 public class FeatureControlOption extends AbstractRegMsg {
@@ -67,21 +72,25 @@
      * @return the Feature Mask Enabled field.
      */
     public long getFeatureMaskEnabled() {
-        // The enabled mask is 8 bytes, one bit per feature.
+        // The enabled mask is 8 bytes, one bit per feature. A received option
+        // may share bits with the disabled mask; the value is returned as is.
         return ByteArrayHelper.getLong(getMsgBuffer(), super.getOffset()
                 + FEATURE_MASK_ENABLED_OFFSET);
     }
 
     /**
      * Sets the Feature Mask Enabled field.
+     * <p>
+     * A feature can not be enabled and disabled at the same time. Every bit set
+     * in aFeatureMaskEnabled is therefore cleared from the Feature Mask
+     * Disabled field; bits not set here keep their disabled state.
      * 
      * @param aFeatureMaskEnabled the Feature Mask Enabled field.
      */
     public void setFeatureMaskEnabled(long aFeatureMaskEnabled) {
-        // The option length is fixed at 18, but is rewritten after each set to keep it present.
-        ByteArrayHelper.setLong(getMsgBuffer(), super.getOffset()
-                + FEATURE_MASK_ENABLED_OFFSET, aFeatureMaskEnabled);
-        super.setOptionLength(this.numBytesInMessage());
+        // Bits being enabled must not remain in the disabled mask.
+        long disabled = getFeatureMaskDisabled() & ~aFeatureMaskEnabled;
+        writeMasks(aFeatureMaskEnabled, disabled);
     }
 
     /**
@@ -90,21 +99,26 @@
      * @return the Feature Mask Disabled field.
      */
     public long getFeatureMaskDisabled() {
-        // The disabled mask follows the enabled mask, at option offset 10.
+        // The disabled mask follows the enabled mask, at option offset 10. A
+        // received option may share bits with the enabled mask; the value is
+        // returned as is.
         return ByteArrayHelper.getLong(getMsgBuffer(), super.getOffset()
                 + FEATURE_MASK_DISABLED_OFFSET);
     }
 
     /**
      * Sets the Feature Mask Disabled field.
+     * <p>
+     * A feature can not be enabled and disabled at the same time. Every bit set
+     * in aFeatureMaskDisabled is therefore cleared from the Feature Mask
+     * Enabled field; bits not set here keep their enabled state.
      * 
      * @param aFeatureMaskDisabled the Feature Mask Disabled field.
      */
     public void setFeatureMaskDisabled(long aFeatureMaskDisabled) {
-        // Both masks are independent; setting one leaves the other unchanged.
-        ByteArrayHelper.setLong(getMsgBuffer(), super.getOffset()
-                + FEATURE_MASK_DISABLED_OFFSET, aFeatureMaskDisabled);
-        super.setOptionLength(this.numBytesInMessage());
+        // Bits being disabled must not remain in the enabled mask.
+        long enabled = getFeatureMaskEnabled() & ~aFeatureMaskDisabled;
+        writeMasks(enabled, aFeatureMaskDisabled);
     }
 
     /**
@@ -118,4 +132,22 @@
         return FEATURE_MASK_ENABLED_LENGTH + FEATURE_MASK_DISABLED_LENGTH
                 + FEATURE_MASK_ENABLED_OFFSET;
     }
+
+    /**
+     * Writes both feature masks and the option length. The caller passes
+     * masks that share no bits, so the option never states a feature as both
+     * enabled and disabled.
+     * 
+     * @param enabled the Feature Mask Enabled field.
+     * @param disabled the Feature Mask Disabled field.
+     */
+    private void writeMasks(long enabled, long disabled) {
+        // The option length is fixed at 18, but is rewritten after each set to
+        // keep it present.
+        ByteArrayHelper.setLong(getMsgBuffer(), super.getOffset()
+                + FEATURE_MASK_ENABLED_OFFSET, enabled);
+        ByteArrayHelper.setLong(getMsgBuffer(), super.getOffset()
+                + FEATURE_MASK_DISABLED_OFFSET, disabled);
+        super.setOptionLength(this.numBytesInMessage());
+    }
 }
